The Rx function role of this loader builds its per-host pipeline in a roundabout way. The resolving step is wrapped in a time-interval measurement on the main-thread scheduler, and an anonymous mapper then throws the measured time away. The reader has to work out that all this ceremony changes nothing. Separately, the file-callback and task roles each repeat the same pair of not-null checks after their casts. The behaviour should stay exactly as it is, with the pipeline stating plainly what it does and the check pattern written once.

The class serves three interfaces, and each method first casts the two untyped fields to the types its role needs. The Rx role, `apply`, takes a host string and builds an `Observable` that zips the host with the result of a `ResolveTask`, using a `ResultMapper` built over the results map. The task runs through `Observable.fromCallable(task).subscribeOn(Schedulers.io())`. So far that is all the pipeline needs.

After that the code calls `timeInterval(TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())` on the resolving observable and maps each `Timed<String>` back to `timed.value()` with an anonymous `Function`. The comment admits it: the elapsed time is measured and then dropped by the map. The scheduler passed to `timeInterval` only supplies the clock reading. It does not move the emission to the main thread, so the measurement has no effect on where or when the value arrives downstream. The pair of operators is a detour that returns exactly what went in. It also pulls in three imports, `AndroidSchedulers`, `Timed` and `TimeUnit`, that nothing else in the class uses.

The fix for this part is to let the resolving observable feed the zip directly. The old code needed an `Observable<Object>` for the second zip source and got it from the map's declared return type. I can get the same static type with `Observable.<Object>fromCallable(task)`. `fromCallable` accepts a callable of any subtype of its type argument, and the existing code already passes `task` to it, so this compiles against whatever `ResolveTask` declares. The zip then sees `Observable<Object>` on both sides, as today, and `ResultMapper` receives the same arguments.

I considered keeping the typed `Observable<String>` and adding a `cast(Object.class)` or a smaller lambda map. That keeps an operator whose only job is to widen a type, which is the kind of noise I want to remove. Fixing the type argument at the factory call costs nothing at runtime and says what is meant. I also considered keeping the timing in case someone wants it later. Nothing reads it today, and measuring something only to discard it misleads the next reader more than it helps.

Here is what happens for a host string h whose `ResolveTask` returns r. Today `just` emits h. The resolving source emits r on an io thread, `timeInterval` wraps it as a `Timed` holding r and some millisecond count, and the map unwraps it to r. The zip calls the mapper with h and r. After the simplification, `just` emits h, the resolving source emits r on an io thread, and the zip calls the mapper with h and r. Each output is the same, delivered on the same thread. If the task throws, the error used to pass through `timeInterval` and `map` untouched and now reaches the zip directly, so subscribers see the same error. A null host still fails before any observable is built, with the same "item is null" message, because that check stays as it is. The `rescuer.getClass()` guard stays as well.

The comment above the pipeline has to lose its last clause about the elapsed time being measured on the main thread. The rest of it, that the host is zipped with the task's value and that the task runs on the io scheduler, stays true.

The second duplication is smaller. Both `onFileLoaded` and `call` cast both fields and then make two consecutive `Intrinsics.checkNotNullParameter` calls, each with a field value and its parameter name. I want one private static helper that checks a pair of values with their names in the given order. The order matters. Today both casts happen before either check, so a wrongly typed `owner` fails with a `ClassCastException` even when `slave` is null. If I folded cast and check into one helper per field, a null `slave` would be reported before the bad `owner` was ever cast, and misuse would throw a different exception. Keeping the casts inline and only collapsing the two check lines into one call keeps the sequence exactly: cast, cast, check first, check second. The names passed, "$slave" with "file" and "$viewModel" with "this$0", stay character for character, so any null failure carries the same message. In `onFileLoaded` the second check is on the `file` parameter rather than on a field, but the helper takes any two values, so the call works there unchanged.

`apply` does not take part in that helper. It has no `Intrinsics` checks, only the `getClass()` call on the rescuer and the explicit host check, and forcing it into the same shape would change which exception a null rescuer produces.

Nothing public changes. The constructor, the two final fields and the three interface methods keep their signatures. The lottery item view model builds the loader with its view model and itself, the launcher view model builds it with a rescuer and a map, and both calls compile and behave as before. The class's leading comment about the field pairs is still accurate. The imports for `Function`, `Observable`, `ObservableSource` and `Schedulers` remain in use. Only the three that served the timing go.

A test for the Rx role should subscribe to `apply` with a stubbed rescuer and results map, use a trampoline or test scheduler for io, and assert that the mapper is invoked once with the host and the task's value, and that the output equals what the mapper returns. A second case should pass null and expect a `NullPointerException` with "item is null". For the other two roles, tests should confirm that a null file reaches `onFileLoaded` as an NPE naming "file", and that the slave's request and file are set before the ready callback runs.

@@ -12,10 +12,8 @@
 import app.loader.FileLoader;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
-import io.reactivex.schedulers.Timed;
 import app.support.DnsRescuer;
 import app.support.ResolveTask;
 import app.support.ResultMapper;
@@ -27,7 +25,6 @@
 
 import java.io.File;
 import java.util.HashMap;
-import java.util.concurrent.TimeUnit;
 
 public final class PageLoader
   implements Function<Object, ObservableSource<Object>>, FileLoader.Callback, Task
@@ -46,8 +43,7 @@
   {
     FileDownloader.Slave downloadSlave = (FileDownloader.Slave)slave;
     DownloadRequest request = (DownloadRequest)owner;
-    Intrinsics.checkNotNullParameter(downloadSlave, "$slave");
-    Intrinsics.checkNotNullParameter(file, "file");
+    checkBoth(downloadSlave, "$slave", file, "file");
     // Request and file are stored before the ready callback runs, so the callback can read both
     // from the slave.
     downloadSlave.request = request;
@@ -69,20 +65,12 @@
       throw new NullPointerException("item is null");
     }
     // The host is emitted as-is and zipped with the value ResolveTask returns, so each output
-    // pairs the original host with its result; the task runs on the io scheduler, and its elapsed
-    // time is measured on the main thread but dropped by the map.
+    // pairs the original host with its result; the task runs on the io scheduler.
     Observable<Object> just = Observable.<Object>just(host);
     ResolveTask task = new ResolveTask(rescuer, host);
-    Observable<String> resolving = Observable.fromCallable(task).subscribeOn(Schedulers.io());
-    Observable<Object> mapped = resolving.timeInterval(TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-        .map(new Function<Timed<String>, Object>() {
-          @Override
-          public Object apply(Timed<String> timed) {
-            return timed.value();
-          }
-        });
+    Observable<Object> resolved = Observable.<Object>fromCallable(task).subscribeOn(Schedulers.io());
     ResultMapper mapper = new ResultMapper(results);
-    return Observable.zip(just, mapped, mapper);
+    return Observable.zip(just, resolved, mapper);
   }
   
   @Override
@@ -90,9 +78,16 @@
   {
     LotteryViewModel lotteryViewModel = (LotteryViewModel)slave;
     LotteryItemViewModel itemViewModel = (LotteryItemViewModel)owner;
-    Intrinsics.checkNotNullParameter(lotteryViewModel, "$viewModel");
-    Intrinsics.checkNotNullParameter(itemViewModel, "this$0");
+    checkBoth(lotteryViewModel, "$viewModel", itemViewModel, "this$0");
     // LiveData.setValue must be called on the main thread.
     lotteryViewModel.getLiveDataStore().getTaskLiveData().setValue(itemViewModel.bean);
   }
+  
+  // Both values are checked only after the caller has cast both fields, so a wrongly typed field
+  // still fails with a ClassCastException before any null check runs.
+  private static void checkBoth(Object first, String firstName, Object second, String secondName)
+  {
+    Intrinsics.checkNotNullParameter(first, firstName);
+    Intrinsics.checkNotNullParameter(second, secondName);
+  }
 }
